The list dialog forgets a choice that has not been confirmed yet. If the user taps another row and the screen then rotates, the dialog comes back with the originally preselected row checked, and confirming reports that row instead of the tapped one. The caller also cannot find out which row is checked until the user confirms, so a screen cannot preview an option while the dialog is open. Keep the user's current choice across recreation, and let activities and fragments be told the new position whenever the choice changes. Existing callers should need no changes.

The chosen row currently lives in `selectedItem`, a local variable inside `onCreateDialog` that is initialised from `optionsListSelectedItem`. The adapter lambda writes each tapped position into it, and the positive click handler reads the latest value. That works while one dialog instance stays on screen, but the variable belongs to a single call of `onCreateDialog`. The comment above it already admits the consequence: a recreated dialog starts again from the preselected position.

Take a list of three rows with index 0 preselected. The user taps the row at index 2, rotates the device and confirms. Under the present lines, the second run of `onCreateDialog` sets the variable to 0 again, so the check mark moves back to the first row and the confirmation carries 0. The user sees a choice undone without having touched anything, and may well confirm without noticing. With the new lines, the saved state holds 2, the adapter is constructed with 2, and the confirmation carries 2.

The second gap has the same root. The adapter reports taps only to that local variable, through a lambda that does nothing except assign. A caller that wants to preview a theme or a sound while the list is open has nothing to subscribe to. Both needs come down to the current choice being a detail of one method, when it should be state that the fragment owns.

So I make `selectedItem` a private property of the fragment. I set it in `onCreate`, where the arguments are available and the saved state is passed in. The expression reads `SELECTED_ITEM` from the saved `Bundle` with `optionsListSelectedItem` as the default, and falls back to the same argument when there is no `Bundle` at all. A dialog shown for the first time therefore starts exactly where it starts today.

Restoring in `onCreateDialog` would be the smaller step, since that method also receives `savedInstanceState`. I prefer `onCreate` because it runs once per fragment instance, while the dialog can be created again for an instance that is still alive, for example after a return from the back stack. In that case a restore in `onCreateDialog` would overwrite the property with an older value. It also means that the property holds a valid position even if the state is saved before any dialog has been built.

Another option is to write the tapped position back into the arguments under `OPTIONS_LIST_SELECTED_ITEM`, which would survive recreation without a second key. I reject it because the arguments describe what the caller asked for, and mixing the user's progress into them blurs that. `onSaveInstanceState` is the platform's place for this kind of value, and one extra private key is a small price.

For the notification I stay with the fragment result API. The header comment says that results go to the `FragmentManager` that shows the dialog, and a lambda stored in the fragment would be lost on recreation, which is the very situation I am fixing. The new request key, `ON_ITEM_SELECTED_REQUEST`, is private like its neighbours, so callers subscribe only through the `Builder`. The position travels under the existing `ON_OPTIONS_LIST_ITEM_POSITION_REQUEST` key, because it has the same meaning there.

The adapter lambda now calls `onOptionSelected`, which returns early when the reported position equals `selectedItem`. I want the notification to mean that the choice has changed, so a second tap on the checked row should stay silent. The guard also covers an adapter that reports its initial position by itself. I have not confirmed whether `SingleChoiceAdapter` does that, but the result is correct either way.

As an example, start with index 0 preselected, tap index 1 twice, tap index 2 and then leave without confirming. Today the caller learns of none of those taps and receives only the dismiss result. With the new lines, a subscribed caller receives 1, then 2, and then the dismiss result. The second tap on index 1 produces nothing, because `selectedItem` is already 1 at that point.

There is one trap in the result API. When no started listener exists for a key, the `FragmentManager` stores the latest result and hands it over as soon as a listener is registered. Most existing callers will never subscribe to choice changes, so a tap in their dialog would leave a position behind, and a later dialog on the same manager could receive it at registration. I therefore call `clearFragmentResult` for the new key in `onDismiss`, before the dismiss result is published. Once the dialog is gone, an unconfirmed choice has no meaning. The call clears only a stored result and leaves registered listeners alone.

The `Builder` gets `setOnItemSelected` in two overloads, one taking a `FragmentManager` with a `LifecycleOwner` and one taking a `Fragment`. Both return the `Builder`, so they chain. The settings, passcode and choose screens already construct `ListDialogFragment.Builder(requireContext())` inside fragments, so the `Fragment` overload is probably the one used most. It registers on the parent manager, so the dialog has to be shown with that manager for the callback to arrive, and I say so in its comment.

The callback reports a tentative choice, not a confirmed one. A caller that applies a preview has to restore the old value itself if the dialog closes without a confirmation, and the dismiss result gives it the moment to do so. I also do not announce the restored position after recreation, because nothing has changed from the user's point of view. A caller that needs its preview back should keep that in its own state, and listeners have to be registered again after recreation, as with any fragment result.

Existing callers see one difference, and it is the intended one: after recreation, the check mark and the confirmed position follow the user's last tap instead of the preselected index. `optionsListSelectedItem` still decides where a fresh dialog starts, and an out-of-range index passes through as it is, since I add no validation. The header comment and the comment at the adapter describe the local variable and the preselected index, so both need rewording to stay true.

A test should launch the dialog with index 0, tap index 2, recreate the scenario, and check that the row at index 2 is checked and that confirming delivers 2. A second test should subscribe to choice changes, tap the same row twice and then another row, and expect exactly two positions in order. A third should change the choice without a subscriber, dismiss the dialog, register a listener on the same manager afterwards, and verify that it receives nothing. A recreation without any tap should still give the preselected index.

@@ -3,8 +3,9 @@
  * through the fragment result API, not through callbacks held by the fragment. Callers describe
  * the dialog with the nested Builder, which also registers result listeners. build passes the
  * settings to newInstance, which stores them in the arguments Bundle so they survive recreation.
- * onCreateDialog reads them back and tracks the chosen row in a local variable that the adapter
- * updates; a positive click publishes that position. Results go to the FragmentManager that shows
+ * onCreateDialog reads them back. The chosen row lives in a property that the adapter updates and
+ * the saved state keeps; every change of it is published, and a positive click publishes the
+ * final position. Results go to the FragmentManager that shows
  * the dialog, so listeners fire only when registered on that same manager, and every dismissal
  * also publishes a dismiss result.
  */
@@ -48,6 +49,22 @@
     private val optionsListSelectedItem by extra<Int>(OPTIONS_LIST_SELECTED_ITEM)
 
     /**
+     * The row that is chosen right now. onOptionSelected updates it, the positive click publishes
+     * it, and onSaveInstanceState keeps it across recreation.
+     */
+    private var selectedItem = 0
+
+    /**
+     * A new dialog starts from the preselected position in the arguments. A recreated one starts
+     * from the position that was chosen when its state was saved.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedItem = savedInstanceState?.getInt(SELECTED_ITEM, optionsListSelectedItem)
+            ?: optionsListSelectedItem
+    }
+
+    /**
      * The value comes from the arguments, so it survives recreation. It is also reused below for
      * the back key and touches outside the dialog.
      */
@@ -59,10 +76,6 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogBinding = AlertDialogBuilder(requireContext(), style)
-        // Shared by the adapter callback and the positive click handler: the adapter writes each
-        // tapped position here, and the click reads the latest one. It starts from the argument,
-        // so a recreated dialog starts again from the preselected position.
-        var selectedItem = optionsListSelectedItem
         with(dialogBinding) {
             val view = DialogListBinding.inflate(LayoutInflater.from(context))
             with(view.textMessage) {
@@ -72,9 +85,9 @@
                 text = message
             }
             with(view.recycler) {
-                // The adapter gets the preselected index for its initial check mark and reports
-                // later taps through the lambda.
-                val singleChoiceAdapter = SingleChoiceAdapter(selectedItem) { selectedItem = it }
+                // The adapter gets the currently chosen index for its initial check mark and
+                // reports later taps through the lambda.
+                val singleChoiceAdapter = SingleChoiceAdapter(selectedItem) { onOptionSelected(it) }
                 // The arguments hold a String array, so it is converted to a list for submitList.
                 singleChoiceAdapter.submitList(optionsList.toList())
                 adapter = singleChoiceAdapter
@@ -119,9 +132,35 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Without a listener the manager keeps the last selection result. It is dropped here, so
+        // that a listener registered later for another dialog does not receive it.
+        parentFragmentManager.clearFragmentResult(ON_ITEM_SELECTED_REQUEST)
         setFragmentResult(
             ON_DISMISS_REQUEST,
             bundleOf()
+        )
+    }
+
+    /**
+     * Keeps a choice that is not confirmed yet; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_ITEM, selectedItem)
+    }
+
+    /**
+     * Receives the taps that the adapter reports. A tap on the row that is already chosen changes
+     * nothing, so it is not published.
+     */
+    private fun onOptionSelected(position: Int) {
+        if (position == selectedItem) return
+        selectedItem = position
+        setFragmentResult(
+            ON_ITEM_SELECTED_REQUEST,
+            bundleOf(
+                ON_OPTIONS_LIST_ITEM_POSITION_REQUEST to position
+            )
         )
     }
 
@@ -246,6 +285,43 @@
                 lifecycle
             ) { _, bundle ->
                 onPositiveClick(bundle.getInt(ON_OPTIONS_LIST_ITEM_POSITION_REQUEST))
+            }
+            return this
+        }
+
+        /**
+         * Called with the new position each time the user chooses another row, before anything is
+         * confirmed. A caller that previews the choice has to undo the preview itself when the
+         * dialog is dismissed without a positive click.
+         */
+        fun setOnItemSelected(
+            supportFragmentManager: FragmentManager,
+            lifecycle: LifecycleOwner,
+            onItemSelected: (position: Int) -> Unit
+        ): Builder {
+
+            supportFragmentManager.setFragmentResultListener(
+                ON_ITEM_SELECTED_REQUEST,
+                lifecycle
+            ) { _, bundle ->
+                onItemSelected(bundle.getInt(ON_OPTIONS_LIST_ITEM_POSITION_REQUEST))
+            }
+            return this
+        }
+
+        /**
+         * Like the setOnItemSelected above, but registered on the fragment's parent manager, so
+         * the dialog must be shown with that same manager.
+         */
+        fun setOnItemSelected(
+            fragment: Fragment,
+            onItemSelected: (position: Int) -> Unit
+        ): Builder {
+
+            fragment.setFragmentResultListener(
+                ON_ITEM_SELECTED_REQUEST
+            ) { _, bundle ->
+                onItemSelected(bundle.getInt(ON_OPTIONS_LIST_ITEM_POSITION_REQUEST))
             }
             return this
         }
@@ -348,10 +424,14 @@
         private const val OPTIONS_LIST_SELECTED_ITEM =
             "ListDialogFragment.OPTIONS_LIST_SELECTED_ITEM"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val SELECTED_ITEM = "ListDialogFragment.SELECTED_ITEM"
+
         /**
          * These request keys are private, so only the Builder's listener methods can subscribe to
          * the dialog's results.
          */
+        private const val ON_ITEM_SELECTED_REQUEST = "ListDialogFragment.ON_ITEM_SELECTED_REQUEST"
         private const val ON_DISMISS_REQUEST = "ListDialogFragment.ON_DISMISS_REQUEST"
         private const val ON_POSITIVE_CLICK_REQUEST = "ListDialogFragment.ON_POSITIVE_CLICK_REQUEST"
         private const val ON_NEGATIVE_CLICK_REQUEST = "ListDialogFragment.ON_NEGATIVE_CLICK_REQUEST"
